The tab panel can only change tabs when someone presses a tab label with the mouse. Code that owns the panel cannot bring a tab to the front, for example to show the tab that matches what the user was just doing or to restore the last one used. It also cannot ask which position is active or how many tabs exist. Only the active pallet itself is available. Callers need to select a tab by its position or by the title it was added with. An out-of-range position or an unknown title should be refused and leave the panel as it is.

Tabs are switched in exactly one place today. `tabLabel_mousePressed` runs when the mouse adapter reports a press on a label. It maps the event source to a position with `SelectObject`, then walks every tab and sets each label and pallet active or inactive. It records the chosen pallet in `ActivePallet`. Everything is private to that mouse path. The panel offers nothing else beyond `addPallet` and `getActivePallet`.

That is a real gap. The frames that build these panels add four pallets each, with titles such as "DataSet...", "Built-In", "Table..." and "Database...". If one of those frames wants "Table..." shown when it opens, it has no way to do it. The first pallet added is always active, and the only way to move is a physical click. Calling `setActive` on a pallet from outside would not help. The labels and `ActivePallet` would then disagree with what is shown, and a second pallet could end up visible at the same bounds.

So I want a small public surface. `selectTab(int)` takes a position counted from the left. `selectTab(String)` takes the title passed to `addPallet`. `getActiveIndex` reports the active position and `getTabCount` reports how many tabs exist. Both selectors return a boolean, so a caller learns whether anything happened without catching an exception. That fits the file, which signals "no match" with return values (`SelectObject` returns `Tabs`) rather than throwing.

The activation loop must not be duplicated. I move the body of `tabLabel_mousePressed` into a package-level `activateTab(int sel)` and have the mouse handler call it with `SelectObject(event.getSource())`. The loop itself stays the same, so a mouse press behaves exactly as before. That includes the odd case the existing comment describes: a source that is no label yields `Tabs`, every tab is deactivated, and `ActivePallet` is left alone. I keep that behaviour rather than quietly changing it. I only extend the comment to say that the new index is also left alone. The public `selectTab(int)` checks `index<0 || index>=Tabs` first and returns false, so callers can never reach that deactivate-everything path.

For the title lookup I considered reading the text back off each `PalletLabel`. I do not know that type's interface beyond what this file uses: a constructor, `setActive`, `getSize`, `setBounds` and `addMouseListener`. Its text accessor probably exists, but I would rather not depend on it. The panel already keeps parallel vectors for labels and pallets, so a third vector, `Titles`, filled in `addPallet` alongside the others, matches the existing structure. `findTab` then loops over `Titles` in the same shape as `SelectObject`. It returns -1 on no match, not `Tabs`, because -1 is the natural "none" for a position and fails the range check in `selectTab(int)`. That lets `selectTab(String)` just be `selectTab(findTab(s))`. The comparison is `((String)Titles.elementAt(i)).equals(s)`. A null argument therefore gives false rather than a null pointer exception. Stored titles are never null, because `addPallet` already calls `s.length()` on them.

For the active position I track a field, `ActiveIndex`, instead of computing `Pallets.indexOf(ActivePallet)` each time. Computing it would be correct too. A field keeps the index and `ActivePallet` updated at the same moment, in the same `{act=true;...}` branch and in the `Tabs==0` branch of `addPallet`, so they cannot drift. It also gives a clean -1 before any pallet exists, matching the null `ActivePallet` the constructor sets. The constructor therefore initialises both `Titles` and `ActiveIndex=-1`.

The changes land in a handful of places, all serving this one feature. Two fields are declared, and the constructor sets both up. `addPallet` sets `ActiveIndex = 0` where it makes the first pallet active and records the title next to `Pallets.addElement(p)`. The new public methods go right after `getActivePallet`. The mouse handler becomes a thin wrapper over `activateTab`, which now also sets `ActiveIndex`. `findTab` goes after `SelectObject`. No existing name changes. `addPallet`, `getActivePallet`, `tabLabel_mousePressed` and `SelectObject` keep their signatures. The `mouseAdapter` class still calls `tabLabel_mousePressed`, and the frame code that reads `getActivePallet()` gets the same pallet as before.

Here is a concrete case with the four DataSet tabs in the order they are added. Today, after construction, "DataSet..." is active and nothing a program does can change that. With the new lines, `selectTab("Table...")` finds "Table..." at position 2 and returns true. Labels and pallets 0, 1 and 3 become inactive and 2 becomes active. `getActivePallet()` returns `pallet3`, and `getActiveIndex()` returns 2. A later `selectTab(7)` fails the `index>=Tabs` check because `Tabs` is 4. It returns false, and position 2 stays active.

A second case is an empty panel. Before any `addPallet`, `getTabCount()` is 0 and `getActiveIndex()` is -1. `selectTab(0)` returns false because 0 is not less than `Tabs`. `selectTab("Monitor")` also returns false, since `findTab` loops zero times and gives -1. Nothing is touched, and `getActivePallet()` stays null as it does now.

Duplicate titles are possible, since `addPallet` does not reject them. The string selector then takes the leftmost match, like `SelectObject`'s first-match loop. I say so in the comment rather than adding a uniqueness rule that existing callers never asked for. Selecting the tab that is already active simply runs the loop again and sets the same states, which is harmless.

A test should pin down several things. The first pallet is active with index 0 after the first `addPallet`. `selectTab` by position and by title activates exactly one label and one pallet, and updates both `getActivePallet` and `getActiveIndex`. Negative and too-large positions, unknown titles and null return false and leave the previous active tab in place. It should also check that a simulated press on a label still switches tabs and now updates the index too.

@@ -12,9 +12,13 @@
 {
 Vector Labels;
 Vector Pallets;
+// The titles given to addPallet, in tab order, so that a tab can be selected by its title.
+Vector Titles;
 int  Tabs;
 mouseAdapter MA;
 Pallet ActivePallet;
+// Position of ActivePallet among the tabs, or -1 while there are none.
+int  ActiveIndex;
 
 	public TabPanel()
 	{
@@ -23,9 +27,11 @@
 	Tabs=0;
 	Labels = new Vector(1);
 	Pallets = new Vector(1);
+	Titles = new Vector(1);
 
 	MA = new mouseAdapter(this);
 	ActivePallet=null;
+	ActiveIndex=-1;
 	}
 
 
@@ -44,6 +50,7 @@
 		  l = new PalletLabel(s,PalletLabel.CENTER,true);
 		  p.setActive(true);
 		  ActivePallet = p;
+		  ActiveIndex = 0;
 		  }
 	  	else
 		  {
@@ -65,6 +72,7 @@
 
 	  Labels.addElement(l);
 	  Pallets.addElement(p);
+	  Titles.addElement(s);
 
 	  Tabs++;
 	  }
@@ -74,16 +82,49 @@
 	     return ActivePallet;
 	     }
 
+	  // Returns the position of the active tab, counted from 0 at the left, or -1 before any
+	  // pallet has been added.
+	  public int getActiveIndex()
+	     {
+	     return ActiveIndex;
+	     }
+
+	  public int getTabCount()
+	     {
+	     return Tabs;
+	     }
+
+	  // Activates the tab at the given position, as a press on its label would. A position
+	  // outside 0..getTabCount()-1 changes nothing and gives false.
+	  public boolean selectTab(int index)
+	     {
+	     if (index<0 || index>=Tabs) return(false);
+	     activateTab(index);
+	     return(true);
+	     }
+
+	  // Activates the leftmost tab whose title equals s. Gives false and changes nothing when
+	  // no tab has that title.
+	  public boolean selectTab(String s)
+	     {
+	     return selectTab(findTab(s));
+	     }
+
 	  void  tabLabel_mousePressed(MouseEvent event)
+	  {
+	  // A source that is no label gives Tabs, which deactivates every tab and leaves ActivePallet
+	  // and ActiveIndex unchanged.
+	  activateTab(SelectObject(event.getSource()));
+	  }
+
+	  // Makes tab sel the only active one. A sel outside 0..Tabs-1 deactivates every tab and
+	  // leaves ActivePallet and ActiveIndex unchanged.
+	  void  activateTab(int sel)
 	  {
 
 	  PalletLabel l;
 	  Pallet p;
 	  boolean act;
-
-	  // A source that is no label gives Tabs, which deactivates every tab and leaves ActivePallet
-	  // unchanged.
-	  int sel = SelectObject(event.getSource());
 
 	  for (int i=0;i<Tabs;i++)
 	  	{
@@ -91,7 +132,7 @@
 		p=(Pallet)Pallets.elementAt(i);
 
 		if (i==sel)
-			{act=true;ActivePallet=p;}
+			{act=true;ActivePallet=p;ActiveIndex=i;}
 		else act=false;
 
 	  	l.setActive(act);
@@ -107,6 +148,14 @@
 	  for( i=0;i<Tabs;i++)
 		   { if ( o == Labels.elementAt(i) ) return(i);}
 	  return(i);
+	  }
+
+	  // Returns the position of the leftmost tab titled s, or -1 when there is none.
+	  int  findTab(String s)
+	  {
+	  for (int i=0;i<Tabs;i++)
+		   { if ( ((String)Titles.elementAt(i)).equals(s) ) return(i);}
+	  return(-1);
 	  }
 
 
